In the edit/publish/delete menu, a delete that is already running only greys out the delete button. Its text stays 删除, and the edit and publish-state buttons can still be tapped, so a user can start editing or publish a persona that is on its way out. While that persona's delete is running, all three buttons should be disabled and the delete button should read 删除中. Once it is no longer running, the menu should behave as it does today. Labels and enabled rules for syncing, published and pending review must otherwise stay unchanged.

The menu already knows when a delete is under way. It builds a key with AppUtilsKt.joinHostPort from "delete" and the persona's id, looks it up in the set, and disables the delete button if the key is there. I read that key as meaning that a delete for this persona is in progress. The set is probably filled by whoever starts the operation, but the present lines already treat the key as a reason to refuse a second delete, so I am leaning on a meaning the code gives it today.

The gap is that this knowledge reaches only one of the three buttons. The lookup happens near the bottom, after the edit and publish-state buttons are drawn, and its result z3 goes only into the last call. The publish-state button's flag depends on the syncing flag and on PendingReview. The edit button has no condition at all.

Take a published persona with no sync running and its delete key in the set. Under the present lines the edit button gets no enabled value, the publish-state button reads 下架 with z true, and the delete button reads 删除 with z3 false. So the user can open the editor or take down something that is being deleted, and the only hint is a grey button with its ordinary text. With the new lines, deleting is true: edit is disabled, 下架 is disabled, and the last button is disabled and reads 删除中.

Now take the opposite case, an empty set with PendingReview and no sync. Today the edit button is left at its default, the middle button reads 审核中 and is disabled, and the delete button reads 删除 and is enabled. Afterwards deleting is false, so edit gets an explicit true, the middle button still reads 审核中 and is disabled, and delete is unchanged. The one assumption is that the default for the enabled argument is true. That is very likely, since nobody would leave an edit button permanently dead, but it deserves a quick check in showActionButton.

That default matters because of how the edit call is written. It passes false as its fourth argument, which looks like a disabled button, but its last argument is 28. The publish-state call passes a real z in the same position and ends in 20, and the delete call passes z3 and a colour and ends in 4. The three calls agree on a reading where each bit of the last number says that an argument should be replaced by its default, and 28 differs from 20 by exactly the bit for the fourth argument. So handing over !deleting is not enough on its own: with 28 left in place the value would be ignored. The edit call has to end in 20.

The delete button's label needs the same care. Its second-to-last number is 221190, which is 221184 plus 6, and the edit button's 196614 is likewise 196608 plus 6. The publish-state button, the only one whose text varies, uses plain 196608. I take the 6 as a promise that the label never changes. Once the delete label can be either 删除 or 删除中 that promise is false, and keeping it risks the button holding on to old text. I therefore pass 221184, which keeps the part describing the constant colour and icon and drops the claim about the label.

The lookup moves to the top of the branch so that all three calls can use it. It has no drawing side effect, so doing it earlier changes nothing on screen. It casts the set and the persona before the first button rather than after the second, which only matters for an object built with wrong types, and the field comment already says that case throws.

I considered hiding the edit and publish-state buttons while a delete runs. That would make the menu jump in size and would put calls to the composer inside a condition, which needs group handling of its own. Disabling keeps the same three buttons in the same order and follows what the menu already does for pending review, so it is the smaller and more familiar behaviour.

I also considered folding the delete state into the publish-state label, so that the middle button would announce the deletion too. I prefer to leave that label alone. It describes the review status, its icon content is built from the same status and syncing flag, and changing one without the other would make them disagree. The button that started the work is the right one to report on it. If a sync and a delete overlap, the middle button still says 同步中 and the last one says 删除中, and both are true.

While every button in this branch is being touched, the three copies of the handler caching are worth collapsing. Each opens a replace group, compares the callback instance, reads the remembered slot, builds a ClearAndInvoke if needed, stores it and closes the group. The only differences are the group key, the callback and the code 4, 5 or 6. With all of that inline, the enabled rules are hard to see, which is probably how two buttons came to miss the delete state. A small private method, rememberAction, takes those three values, and the branch then reads as one decision per button.

The details of that method must match the present blocks exactly. The group keys stay -396137365, -396099788 and -396082099, each paired with the same callback and code as before, and the calls on the composer run in the same order within each group. Exactly one slot is read per button whether or not a delete is running, so turning the deleting state on and off cannot shift the slots. The handler is still rebuilt only for a new callback instance or an empty slot. The enabled flag is not part of it, so a disabled button keeps its cached handler and becomes usable again without a rebuild.

The label choice moves into publishLabel with its precedence intact: syncing first, then published, then PendingReview, and otherwise 发布. With that the locals str and z at the top of invoke have no purpose and go. The enabled rule becomes a single boolean, canChangeState, which is the present condition with the delete state added to it.

The comments need to follow. The opening comment says the middle button's enabled flag comes from a ReviewStatus, which is no longer the full story, and the field and constructor comments describe the set merely by position or as keys. They should say that a delete key locks the whole menu. No field, constructor signature or stored value changes, so code that builds this object compiles as before.

A test should draw this branch with a recording composer or a UI test rule and check label and enabled state per button. The cases I want pinned are a published persona with its delete key present, where all three are disabled and the last reads 删除中; the same persona with an empty set, where all three are enabled; and a set holding the delete key of a different persona id, which must lock nothing. A fourth should remove the key between two compositions and check that the text returns to 删除, since that is what the changed label number protects.

@@ -3,7 +3,8 @@
  * object. Layout 0 shows a caption, two fixed rows and one row per batch size with its points
  * cost. It then shows a stop row while generating and a delete row, all drawn with
  * ForumMenuRows.drawLabeledCard. Layout 1 shows three action buttons: edit, a publish-state button
- * whose label and enabled flag come from a ReviewStatus, and delete. Click handlers are cached in
+ * whose label and enabled flag come from a ReviewStatus, and delete. All three are disabled while
+ * a delete of the persona is running. Click handlers are cached in
  * the composer's remembered slots and rebuilt only when their callback instance changes or the
  * slot is empty.
  */
@@ -45,9 +46,9 @@
     /**
      * Both layouts share these fields but store different things in them. In layout 1, onAllFloors
      * is the edit action, onOnlyMine the publish-state action and onStopGenerate the delete
-     * action. Also in layout 1, onDelete holds a ReviewStatus, items a Set of keys, data a Persona
-     * and menuState a MutableState2. invoke casts each field according to the layout, so a value
-     * of the wrong type throws ClassCastException.
+     * action. Also in layout 1, onDelete holds a ReviewStatus, items a Set of keys (the persona's
+     * delete key locks the menu), data a Persona and menuState a MutableState2. invoke casts each
+     * field according to the layout, so a value of the wrong type throws ClassCastException.
      */
     public final NoArgFunction onAllFloors;
     public final NoArgFunction onOnlyMine;
@@ -77,7 +78,8 @@
 
     /**
      * Layout 1 constructor. The argument order differs from the field order: the third argument
-     * lands in onDelete, the fifth in items and the seventh in onStopGenerate.
+     * lands in onDelete, the fifth in items and the seventh in onStopGenerate. While the fifth
+     * holds the persona's delete key, all three buttons are disabled.
      */
     public ForumSecondaryMenuContent(NoArgFunction function0, boolean z, ReviewStatus reviewStatus, NoArgFunction function02, Set set, Persona persona, NoArgFunction function03, MutableState2 mutableState2) {
         this.variant = 1;
@@ -91,10 +93,39 @@
         this.menuState = mutableState2;
     }
 
+    /**
+     * Returns the click handler of one layout 1 button: a ClearAndInvoke built from the callback,
+     * menuState and a code distinct per button. It is cached in a remembered slot inside its own
+     * replace group and recreated only when the callback instance changes or the slot is empty.
+     */
+    private NoArgFunction rememberAction(UiComposer composer, int groupKey, NoArgFunction action, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ClearAndInvoke(action, (MutableState2) this.menuState, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endWithFlag(false);
+        return (NoArgFunction) rememberedValue;
+    }
+
+    /**
+     * Label precedence: syncing wins, then published, then PendingReview, else the unpublished
+     * label. For example, a published status while syncing still shows the syncing label.
+     */
+    private static String publishLabel(ReviewStatus reviewStatus, boolean syncing) {
+        if (syncing) {
+            return "同步中";
+        }
+        if (reviewStatus.isPublished()) {
+            return "下架";
+        }
+        return reviewStatus == ReviewStatus.PendingReview ? "审核中" : "发布";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
-        boolean z;
         SizeModifiers sizeModifiers = (SizeModifiers) obj;
         UiComposer composer = (UiComposer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -181,64 +212,24 @@
                     composer.skipToGroupEnd();
                     return obj9;
                 }
-                // Each of the three buttons caches a ClearAndInvoke built from its callback,
-                // menuState and a distinct code (4, 5, 6). It is recreated only when that callback
-                // instance changes or the slot is empty.
-                composer.startReplaceGroup(-396137365);
-                boolean changed2 = composer.changedInstance(this.onAllFloors);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == obj4) {
-                    rememberedValue2 = new ClearAndInvoke(this.onAllFloors, (MutableState2) obj8, 4);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                composer.endWithFlag(false);
-                ScreenComposablesKt.showActionButton("编辑", (NoArgFunction) rememberedValue2, null, false, 0L, ForumMenuRows.icon("Filled.Edit", false), composer, 196614, 28);
+                // A delete of this persona is running as long as the set holds the key built by
+                // AppUtilsKt.joinHostPort("delete", persona.id). It disables all three buttons.
+                boolean deleting = ((Set) obj6).contains(AppUtilsKt.joinHostPort("delete", ((Persona) obj5).id));
+                NoArgFunction editAction = rememberAction(composer, -396137365, this.onAllFloors, 4);
+                ScreenComposablesKt.showActionButton("编辑", editAction, null, !deleting, 0L, ForumMenuRows.icon("Filled.Edit", false), composer, 196614, 20);
                 ReviewStatus reviewStatus = (ReviewStatus) obj7;
-                // Label precedence: generating wins, then published, then PendingReview, else the
-                // unpublished label. For example, a published status while generating still shows
-                // the generating label.
-                if (z2) {
-                    str = "同步中";
-                } else if (reviewStatus.isPublished()) {
-                    str = "下架";
-                } else {
-                    str = reviewStatus == ReviewStatus.PendingReview ? "审核中" : "发布";
-                }
-                // The publish-state button is disabled while generating or pending review. A
-                // published status with no sync running stays clickable.
-                if (z2 || reviewStatus == ReviewStatus.PendingReview) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                composer.startReplaceGroup(-396099788);
-                boolean changed3 = composer.changedInstance(this.onOnlyMine);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == obj4) {
-                    rememberedValue3 = new ClearAndInvoke(this.onOnlyMine, (MutableState2) obj8, 5);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                composer.endWithFlag(false);
+                // The publish-state button is disabled while syncing, deleting or pending review.
+                // A published status with nothing running stays clickable.
+                boolean canChangeState = !z2 && !deleting && reviewStatus != ReviewStatus.PendingReview;
+                NoArgFunction publishAction = rememberAction(composer, -396099788, this.onOnlyMine, 5);
                 // The icon content is created through LambdaFactory.create from a FeedItemContent
                 // holding the same review status and generating flag.
-                ScreenComposablesKt.showActionButton(str, (NoArgFunction) rememberedValue3, null, z, 0L, LambdaFactory.create(10349087, new FeedItemContent(3, reviewStatus, z2), composer), composer, 196608, 20);
+                ScreenComposablesKt.showActionButton(publishLabel(reviewStatus, z2), publishAction, null, canChangeState, 0L, LambdaFactory.create(10349087, new FeedItemContent(3, reviewStatus, z2), composer), composer, 196608, 20);
                 ScreenComposablesKt.showShadowDivider(null, composer, 0);
-                long j = Sizes.errorColor;
-                // The delete button is enabled only when the set lacks the key built by
-                // AppUtilsKt.joinHostPort("delete", persona.id). If the key is present, z3 is
-                // false and the button is disabled. The button is tinted with Sizes.errorColor.
-                String joinHostPort = AppUtilsKt.joinHostPort("delete", ((Persona) obj5).id);
-                boolean z3 = !((Set) obj6).contains(joinHostPort);
-                composer.startReplaceGroup(-396082099);
-                boolean changed4 = composer.changedInstance(this.onStopGenerate);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == obj4) {
-                    rememberedValue4 = new ClearAndInvoke(this.onStopGenerate, (MutableState2) obj8, 6);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                NoArgFunction function0 = (NoArgFunction) rememberedValue4;
-                composer.endWithFlag(false);
-                ScreenComposablesKt.showActionButton("删除", function0, null, z3, j, ForumMenuRows.icon("Filled.Delete", false), composer, 221190, 4);
+                // The delete button is tinted with Sizes.errorColor. Its label varies, so 221184
+                // leaves out the low bits that the edit button sets for its constant label.
+                NoArgFunction deleteAction = rememberAction(composer, -396082099, this.onStopGenerate, 6);
+                ScreenComposablesKt.showActionButton(deleting ? "删除中" : "删除", deleteAction, null, !deleting, Sizes.errorColor, ForumMenuRows.icon("Filled.Delete", false), composer, 221184, 4);
                 return obj9;
         }
     }
